The account title shows nothing at all when no account is bound, or when the bound account has no account string yet. The view simply ends up blank. Screens using this binding need to be able to supply a placeholder text for that case, and the placeholder should update when it changes. Bindings that never set one must behave exactly as they do today.

Today `executeBindings` takes the pending flags. If any of bits 1, 2 or 4 is set (the 0x7 mask), it reads `account.getAccount()` when `account` is non-null and hands the result straight to `TextViewBindingAdapter.setText`. A null `account` or a null account string therefore becomes `setText(titleText, null)`, and the title goes blank. The binding has no value it could fall back to, so a screen that wants "no account" wording has to fight the binding from outside. Any text it sets by hand is overwritten on the next pass.

I want the fallback to be part of the binding and to travel through the same dirty-flag machinery. That way it is applied in the same pass as the account text and cannot be clobbered. I add a nullable `CharSequence` field with a public setter. The setter stores the value, ORs a new bit 8 into `dirtyFlags` under the lock and calls `requestRebind`, which mirrors `setAccount`. I don't route it through `setVariable`, because that would need a new BR id. The layout variables and the generated BR class are shared with other code, and only `BR.accountData` exists for this binding. So the placeholder is set from code, not from the layout. I also don't register it as an observable slot: it is a plain value, and the constructor reserves only slot 0.

In `executeBindings`, both mask checks widen from 0x7 to 0xF so that a placeholder change alone triggers a pass. The account string is then read on every such pass. This matters, because otherwise a pass triggered only by bit 8 would see a null `accountAccount` and wrongly show the placeholder over a real account. The chosen text is `accountAccount` when it is non-null, and `emptyText` otherwise. When neither is set, null still reaches the view, so bindings that never call the setter keep today's result. An empty account string is not null and is still shown as is. I'd rather not guess that "" means missing. `hasPendingBindings` only checks for non-zero flags, so bit 8 is covered there without change. `invalidateAll` still assigns 0x4, which passes the wider mask. Its comment and the header comment mention the 0x7 mask and the bit meanings, so both need to be brought in line.

Here are two examples. With no account bound and the placeholder set to "No account", the current code calls `setText(titleText, null)` and the title is blank. The new code passes "No account". With an account whose `getAccount()` returns "user01", both versions pass "user01", whatever the placeholder is. Setting the placeholder alone on a bound binding currently has no path at all. With the change it marks bit 8, and the next pass re-reads "user01" and leaves it in place.

A test should pin four things. First, the null-account case with and without a placeholder. Second, a null account string on a non-null account. Third, that a placeholder-only change does not replace a real account string. Fourth, that clearing the placeholder back to null restores the blank title.

@@ -1,8 +1,9 @@
 /*
  * Binds the bound account's account string into titleText. setAccount and property notifications
  * set bits in dirtyFlags and call requestRebind. executeBindings later takes and clears those
- * bits, and if any is set it copies getAccount() into the view. Bit 1 marks a new object, bit 2 a
- * change to its account property, and bit 4 a full invalidate.
+ * bits, and if any is set it copies getAccount() into the view, or the optional empty text when
+ * there is no account string. Bit 1 marks a new object, bit 2 a change to its account property,
+ * bit 4 a full invalidate and bit 8 a new empty text.
  */
 package com.galtenor.account.databinding2;
 
@@ -85,6 +86,22 @@
     super.requestRebind();
   }
 
+  // Shown in titleText when there is no account string; null keeps the view text null.
+  @Nullable
+  private CharSequence emptyText;
+
+  /**
+   * Sets the text shown while the bound account is null or its account string is null. Passing
+   * null restores the default of leaving the view text null. Marks bit 8 for the next pass.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.emptyText = emptyText;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -116,20 +133,23 @@
       this.dirtyFlags = 0;
     }
     java.lang.String accountAccount = null;
+    java.lang.CharSequence titleTextValue = null;
     com.sollevia.user.account.data.BindingAccount account = this.account;
+    java.lang.CharSequence emptyText = this.emptyText;
 
-    // 0x7 covers bits 1, 2 and 4. A null account leaves the text null, and null is passed to the
-    // view as is.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xF covers bits 1, 2, 4 and 8. A null account, or a null account string, falls back to
+    // emptyText; when that is null too, null is passed to the view as is.
+    if ((dirtyFlags & 0xFL) != 0) {
 
         if (account != null) {
             // read account.account
             accountAccount = account.getAccount();
         }
+        titleTextValue = accountAccount != null ? accountAccount : emptyText;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
 
-        TextViewBindingAdapter.setText(this.titleText, accountAccount);
+        TextViewBindingAdapter.setText(this.titleText, titleTextValue);
     }
   }
   @Override
@@ -144,7 +164,7 @@
   @Override
   public void invalidateAll() {
     // Assigns rather than ORs, replacing the initial -1 and any pending bits. Bit 4 alone passes
-    // the 0x7 mask, so the first pass fills titleText.
+    // the 0xF mask, so the first pass fills titleText.
     synchronized(this) {
         dirtyFlags = 0x4L;
     }
